When a newly picked start falls after the end, or a newly picked end falls before the start, the reminder sheet always puts the other date exactly one hour away. Moving a three-hour event to the next day by its start date therefore cuts it to one hour. An all-day event late in the evening can even spill onto a neighbouring day. The other date should follow so that the event keeps the length it had. An all-day event whose picked date lands on the other date's day should stay on that one day. An event with no length still gets one hour, unless it is all-day.

All four start and end picker callbacks end in the same way. They store the picked value in `data.startDate` or `data.endDate`, compare the two, and when the start is later than the end they overwrite the date that was not picked. The replacement is always the picked date plus or minus one `Calendar.HOUR_OF_DAY`. The distance between the two dates before the pick is never consulted, so the length of the event is lost as soon as the dates cross.

The most ordinary case is moving an event to another day. Take an event on the 5th from 14:00 to 17:00 and pick the 6th as the start date. The callback keeps the 14:00 time, so the new start is the 6th at 14:00, which is later than the end. The present lines then set the end to the 6th at 15:00, and a three-hour event has silently become a one-hour event. Keeping the previous length of three hours gives the 6th at 17:00 instead, which is what someone moving an event expects.

The end side has the same fault in the other direction. With the same event, picking the 4th as the end date gives an end of the 4th at 17:00, and the present lines put the start at 16:00 that day. With the length preserved the start becomes the 4th at 14:00. For the time pickers, an end of 13:30 on the same day currently moves the start to 12:30, whereas three hours before 13:30 is 10:30.

All-day events suffer in a more visible way, because the fixed hour can cross midnight. Suppose an all-day event sits on the 5th with an underlying start of 23:30 and end of 23:45. Picking the 6th as the start date moves the end to the 7th at 00:30, so an event that covered one day now covers two. Reusing the previous fifteen minutes gives the 6th at 23:45, and the event stays on one day.

Preserving the length is not enough by itself for all-day events. Consider one that runs from the 5th at 14:00 to the 6th at 10:00, where the user picks the 6th as the start date. They are asking for a single day, but the underlying times make the start later than the end. Adding the old twenty hours would put the end on the 7th. So when an all-day event has both dates on the same calendar day, I give the other date the same instant as the picked one. The comparison uses a strict greater-than, so equal dates are not a conflict.

The length has to be read before the picked value is stored, because afterwards one of its two endpoints is already gone. That ordering is easy to get wrong if it is repeated in four callbacks, so I want one function for a new start and one for a new end, with the callbacks simply handing over the picked `Calendar`. Each callback still assigns `data` back to `calendarData` afterwards, as it does today.

An event whose start and end are equal needs a decision. Its previous length is zero, and carrying that over would leave a timed event with no duration where today it receives an hour. I keep one hour as the fallback for timed events whose previous length is not positive, which also covers data that arrives with its dates already reversed. For an all-day event the fallback is zero, because an added hour late in the evening would bring the spill onto the next day straight back.

I considered shifting the other date by the same number of days or minutes as the picked one moved. For an exact shift that amounts to the same result, but it would need separate arithmetic for the date and time pickers. It would also be sensitive to any seconds the picker's calendar carries, since the callbacks only restore the hour and minute, or the year, month and day. Measuring the length in milliseconds and applying it to the picked instant guarantees that the start never ends up after the end.

The cost of milliseconds is that the length is elapsed time. If a multi-day event is moved across a daylight-saving change, its other date can land an hour off on the clock, and for an all-day event very close to midnight that could still touch the neighbouring day. I accept this, because preserving elapsed time is a reasonable meaning of length for timed events and the all-day case is very narrow.

Only picks that make the dates cross should behave differently. Extending an event by choosing a later end, or shortening it by choosing an earlier end that is still after the start, leaves the other date alone, and the new length is the one used next time. Picking an early end time for a long event can now move the start back into the previous day, which is consistent with keeping the length. The present code already does that for ends before 01:00.

`NewNoteActivity` creates the sheet through `newInstance` with its current calendar data, and that signature stays as it is. What a caller can notice is that the dates the sheet produces after a crossing pick now retain the event's length. The `add` import is only needed for the one-hour shift, so it probably becomes unused and can go, while the examples in the callback comments have to be rewritten because their resulting times change.

A test should pin down each of the four pickers with a three-hour event that crosses, checking both resulting dates. It should also cover the all-day event at 23:30 moved by one day, the all-day event from the 5th at 14:00 to the 6th at 10:00 collapsed onto the 6th, and an event of zero length both timed and all-day. One pick that does not cross is worth including too, to show that the other date remains untouched.

@@ -14,7 +14,6 @@
 import com.syleto.core.extension.getColor
 import com.syleto.core.extension.isNullOrEmpty
 import com.syleto.notecute.R
-import com.syleto.notecute.common.extension.add
 import com.syleto.notecute.common.extension.format
 import com.syleto.notecute.common.extension.gone
 import com.syleto.notecute.common.extension.isAllowIgnoringBatteryOptimizations
@@ -57,6 +56,9 @@
 
     companion object {
         const val CALENDAR_DATA = "CALENDAR_DATA"
+
+        // Length given to a timed event that had none when one of its dates pushes the other
+        private const val DEFAULT_LENGTH_IN_MILLIS = 60 * 60 * 1000L
 
         @JvmStatic
         fun newInstance(calendarData: CalendarData): AddReminderBottomSheet {
@@ -229,12 +231,9 @@
             it.set(Calendar.HOUR_OF_DAY, calendar[Calendar.HOUR_OF_DAY])
             it.set(Calendar.MINUTE, calendar[Calendar.MINUTE])
             val calendarData = viewModel.calendarData
-            data.endDate = it.toDate()
-            // Keeps start before end by moving start one hour before the new end. For example,
-            // start 5th 10:00 and a picked end of 4th at 10:00 makes start 4th 09:00.
-            if (data.startDate > data.endDate) {
-                data.startDate = data.endDate.add(Calendar.HOUR_OF_DAY, -1)
-            }
+            // Keeps start before end without changing the event's length. For example, 5th 14:00 to
+            // 17:00 and a picked end of 4th makes start 4th 14:00.
+            changeEnd(data, it)
             calendarData.value = data
         }
     }
@@ -264,12 +263,9 @@
             it.set(Calendar.MONTH, calendar[Calendar.MONTH])
             it.set(Calendar.DATE, calendar[Calendar.DATE])
             val calendarData = viewModel.calendarData
-            data.endDate = it.toDate()
-            // For example, start 14:00 and a picked end of 13:30 on the same day moves start to
-            // 12:30.
-            if (data.startDate > data.endDate) {
-                data.startDate = data.endDate.add(Calendar.HOUR_OF_DAY, -1)
-            }
+            // For example, 14:00 to 17:00 and a picked end of 13:30 on the same day moves start to
+            // 10:30.
+            changeEnd(data, it)
             calendarData.value = data
         }
     }
@@ -282,12 +278,8 @@
             it.set(Calendar.HOUR_OF_DAY, calendar[Calendar.HOUR_OF_DAY])
             it.set(Calendar.MINUTE, calendar[Calendar.MINUTE])
             val calendarData = viewModel.calendarData
-            data.startDate = it.toDate()
-            if (data.startDate > data.endDate) {
-                // For example, end 5th 10:00 and a picked start of 6th at 10:00 moves end to 6th
-                // 11:00.
-                data.endDate = data.startDate.add(Calendar.HOUR_OF_DAY, 1)
-            }
+            // For example, 5th 14:00 to 17:00 and a picked start of 6th moves end to 6th 17:00.
+            changeStart(data, it)
             calendarData.value = data
         }
     }
@@ -302,13 +294,62 @@
             it.set(Calendar.MONTH, calendar[Calendar.MONTH])
             it.set(Calendar.DATE, calendar[Calendar.DATE])
             val calendarData = viewModel.calendarData
-            data.startDate = it.toDate()
-            if (data.startDate > data.endDate) {
-                // For example, end 09:00 and a picked start of 09:30 on the same day moves end to
-                // 10:30.
-                data.endDate = data.startDate.add(Calendar.HOUR_OF_DAY, 1)
-            }
-            calendarData.value = data
+            // For example, 09:00 to 11:00 and a picked start of 11:30 on the same day moves end to
+            // 13:30.
+            changeStart(data, it)
+            calendarData.value = data
+        }
+    }
+
+    /**
+     * Stores a newly picked start. When it falls after the end, the end follows so that the event
+     * keeps the length it had before the pick.
+     */
+    private fun changeStart(data: CalendarData, start: Calendar) {
+        val length = eventLength(data)
+        data.startDate = start.toDate()
+        if (data.startDate > data.endDate) {
+            data.endDate = follow(data, start, data.endDate.toCalendar(), length).toDate()
+        }
+    }
+
+    /**
+     * Mirrors changeStart for a newly picked end: a start that falls after it is moved back.
+     */
+    private fun changeEnd(data: CalendarData, end: Calendar) {
+        val length = eventLength(data)
+        data.endDate = end.toDate()
+        if (data.startDate > data.endDate) {
+            data.startDate = follow(data, end, data.startDate.toCalendar(), -length).toDate()
+        }
+    }
+
+    private fun eventLength(data: CalendarData): Long {
+        val length =
+            data.endDate.toCalendar().timeInMillis - data.startDate.toCalendar().timeInMillis
+        return when {
+            length > 0 -> length
+            // An extra hour could carry an all-day event over midnight onto another day
+            data.isAllDay -> 0L
+            else -> DEFAULT_LENGTH_IN_MILLIS
+        }
+    }
+
+    /**
+     * Returns where the date that was not picked has to go, offset milliseconds from picked.
+     */
+    private fun follow(
+        data: CalendarData,
+        picked: Calendar,
+        other: Calendar,
+        offset: Long
+    ): Calendar {
+        // Only the hidden times conflict here, so the all-day event stays on the picked day
+        val isSingleDay = data.isAllDay &&
+                picked[Calendar.YEAR] == other[Calendar.YEAR] &&
+                picked[Calendar.DAY_OF_YEAR] == other[Calendar.DAY_OF_YEAR]
+        return Calendar.getInstance().apply {
+            timeInMillis = picked.timeInMillis + if (isSingleDay) 0L else offset
         }
     }
 }
